The question detail screen's action button goes stale. It decides between "not started", "join" and "over" only once, when the detail first loads. If the question starts while the screen is open, the button stays "not started". If it ends, "join" still opens the confirmation dialog and leads to answering a closed question. If the load fails, the button never appears, and there is no way to try again short of leaving the screen. The button should follow the question's times while the screen is in front, and a failed load should be retryable from the screen.

Today `showBottomBar` runs exactly once, from the success branch of `loadContent`. It reads `getBeginAt` and `getEndAt` from `questionModel` and asks `TextUIUtil.isOverTime` about each. It then sets the text, background and, in the join case only, a click listener on `textStartBtn`. Nothing calls it again. `isOverTime` probably compares a time string with the current clock, so the answer holds only at the moment it was asked. The bar freezes whatever was true when the response arrived.

That causes two concrete faults. The "not started" state never moves on to "join", so a user waiting on the screen for the start never gets a button. The join state is worse. Its listener opens the dialog and calls `toAnswer` on yes without looking at the time again. Take a question that begins at 10:00 and ends at 11:00, opened at 10:55. The bar shows join. At 11:05 the button still says join, the tap opens the dialog, and yes forwards to the answer screen for a question that is over. The dialog itself can also stay open across the end time, so even a check at tap time is not enough on its own.

The third fault is on the failure side. Both the error listener and the non-ok branch show a tip, and the bar stays INVISIBLE. The comments say so on purpose: "a failed or errored load leaves it invisible". `loadContent` is only called from `onCreate`, so after one failure the screen has no way to fetch the detail again. The user is left with the intent copy and no action at all.

One way would be to compute the exact time until the next boundary and post a single delayed runnable for it. That needs the begin and end strings parsed into milliseconds. This class does not do that; it leaves all time handling to `TextUIUtil` and for comparisons only ever asks `isOverTime`. I don't want to duplicate a date format here that probably lives in that utility. So I re-ask `isOverTime` on a fixed interval: a `Handler` with a `Runnable` that re-runs `showBottomBar`, every `STATE_CHECK_INTERVAL` of 10 seconds. The check is two string comparisons, so the cost is nothing. A state change then shows up at most about ten seconds late, which is fine for a button.

To make repeated calls safe, `showBottomBar` needs to know what it is already showing. I add an int `barState` with NONE, NOT_STARTED, JOIN, OVER and RETRY values. The time logic moves into `computeTimeState`, which keeps the original nesting exactly. If begin has not passed, the state is not started, whatever the end says. If begin has passed but end has not, it is join. If both have passed, it is over. `showBottomBar` returns early when the computed state equals `barState`, so the periodic check does not rebuild the listener every ten seconds. Since the bar can now go from join to over, or from retry to a time state, the non-join states must drop the old listener. `setOnClickListener(null)` still marks a view clickable, so `clearBottomBarClick` calls `setClickable(false)` afterwards. For not started and over, that is the same non-interactive button as today.

The periodic check should only run while the screen is in front and only while the state can still change on its own. `scheduleStateCheck` first removes any pending callback, so calls from several places never stack. It then posts again only when `resumed` is true and `barState` is NOT_STARTED or JOIN. Once the bar reaches OVER, the loop stops by itself. `onPause` clears `resumed` and removes the callback, so no delayed run fires after the activity goes to the background or is destroyed. `onResume` sets `resumed`, refreshes the bar at once if it is in a time state, since time passed while hidden, and restarts the loop. On first launch `onResume` runs before any response, `barState` is still NONE, and nothing is scheduled until `showBottomBar` runs from the response. When `onCreate` finishes early for a missing model, the activity never reaches `onResume`, and `barState` stays NONE in any case.

For the tap itself I add `stillJoinable`, used twice by the join listener. It is checked before the dialog is built and again in the positive button before `toAnswer`. When the computed state is no longer join, it redraws the bar via `showBottomBar`. If the question has ended, it shows `R.string.question_detail_overdate` through `showTip`, which already takes a string resource id as the error path shows. It then returns false, so nothing is forwarded. In the 11:05 example, the bar has usually turned to over by then through the periodic check. If the tap lands inside the ten-second gap, or yes is pressed on a dialog opened at 10:59, `stillJoinable` catches it. The user sees the over tip instead of the answer screen.

For failures I add `showRetryBar`. It sets `barState` to RETRY, removes the pending check, makes the bar visible, and turns the button into a reload. It has to use resources that already exist, so the text is `R.string.error_net` with the `join_activity_btn_bg` background. The highlighted style marks it as tappable, and the label is the same network message the error listener's tip already shows. Tapping it calls `startLoading` and `loadContent`, the same pair `onCreate` uses. A `requesting` flag is set when `loadContent` builds its request and cleared before `cancelLoading` in both callbacks. The retry listener returns early while a request is in flight, so impatient taps do not queue duplicate GETs. Volley delivers callbacks on the main thread, so a plain boolean should be enough.

In `loadContent`, the error listener and the non-ok branch keep their existing tips and now also call `showRetryBar`. The success branch is unchanged in what it does: it replaces `questionModel`, calls `showData`, makes the bar visible and calls `showBottomBar`. After a retry, `barState` is RETRY rather than one of the time states, so the early return does not fire. The bar is redrawn for the real state and the retry listener is replaced or cleared. A second success after a first one cannot happen, because a reload is only offered after a failure.

Some comments become false and need mending. The class header says the bar stays invisible until a response succeeds. The initViews comment says the bar is shown only after success. The success-branch comment says a failed load leaves the bar invisible. The `showBottomBar` javadoc describes a single pass with an unchecked dialog. Each now describes the bar appearing on any response, the periodic re-check, and the retry.

What stays the same for callers: `KEY_OBJ` and the intent contract are untouched. The way `ForwardUtil` builds the intent for this class still works, and the activity it starts is the same class. `toAnswer` still passes the current `questionModel`. The three state texts and backgrounds are the ones used today.

Edge cases. A model whose begin string `isOverTime` cannot interpret gets whatever that utility answers, as before, only now re-asked every ten seconds. A question that is already over when loaded shows over and schedules nothing. A failure followed by backgrounding leaves the retry bar in place; `onResume` does not touch it because RETRY is not a time state.

A test should pin down several things. With begin in the past and end in the future, the button shows join and is clickable. After the end passes and the check runs, it shows over and a tap does nothing. A tap on join after the end, before the check, forwards nothing and shows the over tip. After an error response the bar is visible and a tap issues exactly one new request, even when tapped twice. A successful retry replaces the retry state with the correct time state.

@@ -3,15 +3,18 @@
  * GET for that question's detail replaces it and the screen is drawn again. questionModel is the
  * state shared by showData, showBottomBar and toAnswer. onCreate calls initViews, which looks up
  * the views and then calls showData, before loadContent. The bottom bar stays invisible until a
- * response succeeds; then showBottomBar picks the not-started, join or over state from the begin
- * and end times. Participants are laid out four to a row, and tapping one passes that user's phone
- * to ForwardUtil.callSomeOne.
+ * response arrives. On success showBottomBar picks the not-started, join or over state from the
+ * begin and end times, and while the screen is in the foreground those times are checked again
+ * every few seconds, so the bar moves on when the question starts or ends. On failure the bar
+ * offers a retry that sends the request again. Participants are laid out four to a row, and
+ * tapping one passes that user's phone to ForwardUtil.callSomeOne.
  */
 package com.misafen.hitbeans;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,52 @@
 	TextView textContent;
 	
 	TextView textStartBtn;
+	
+	/**
+	 * How often, in milliseconds, the bottom bar checks the begin and end times again while the
+	 * screen is in the foreground.
+	 */
+	private static final long STATE_CHECK_INTERVAL = 10 * 1000L;
+	
+	private static final int STATE_NONE = 0;
+	
+	private static final int STATE_NOT_STARTED = 1;
+	
+	private static final int STATE_JOIN = 2;
+	
+	private static final int STATE_OVER = 3;
+	
+	private static final int STATE_RETRY = 4;
+	
+	/**
+	 * The state the bottom bar currently shows; STATE_NONE while it is still invisible.
+	 */
+	int barState = STATE_NONE;
+	
+	/**
+	 * True while a detail request is in flight, so a retry tap does not send a second one.
+	 */
+	boolean requesting = false;
+	
+	/**
+	 * True between onResume and onPause, so the periodic check runs only in the foreground.
+	 */
+	boolean resumed = false;
+	
+	final Handler stateHandler = new Handler();
+	
+	final Runnable stateChecker = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Only the time-driven states can change on their own; the hidden and retry states
+			// wait for a response.
+			if (barState == STATE_NOT_STARTED || barState == STATE_JOIN) {
+				showBottomBar();
+			}
+			scheduleStateCheck();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +130,25 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Time may have passed while the screen was hidden, so the bar is brought up to date at
+		// once before the periodic check starts again.
+		if (barState == STATE_NOT_STARTED || barState == STATE_JOIN) {
+			showBottomBar();
+		}
+		scheduleStateCheck();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stateHandler.removeCallbacks(stateChecker);
+	}
+	
 	protected void initViews(){
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -98,8 +166,8 @@
 		tip = findViewById(R.id.text_tip);
 		users = (LinearLayout) findViewById(R.id.question_users);
 		textStartBtn = (TextView) findViewById(R.id.btn_join_in);
-		// INVISIBLE rather than GONE keeps the bar's space in the layout. The bar is shown only
-		// after the detail response succeeds and showBottomBar has chosen its state.
+		// INVISIBLE rather than GONE keeps the bar's space in the layout. The bar is shown once
+		// the detail response arrives: with its time state on success, or as a retry on failure.
 		findViewById(R.id.bottom_bar).setVisibility(View.INVISIBLE);
 		showData();
 	}
@@ -242,48 +310,129 @@
 	}
 	
 	/**
-	 * Chooses one of three states from TextUIUtil.isOverTime on the begin and end times. If begin
-	 * has not passed, the state is not started; if begin has passed but end has not, it is join;
-	 * if both have passed, it is over. Only the join state gets a click listener. That listener
-	 * asks for confirmation in a dialog and calls toAnswer on yes; the no button has no listener
-	 * and just closes the dialog.
+	 * Works out the time-driven state from TextUIUtil.isOverTime on the begin and end times. If
+	 * begin has not passed, the state is not started; if begin has passed but end has not, it is
+	 * join; if both have passed, it is over.
+	 */
+	protected int computeTimeState(){
+		if(!TextUIUtil.isOverTime(questionModel.getBeginAt())){
+			return STATE_NOT_STARTED;
+		}
+		return TextUIUtil.isOverTime(questionModel.getEndAt()) ? STATE_OVER : STATE_JOIN;
+	}
+	
+	/**
+	 * Draws the bar for the current time-driven state, and does nothing when that state is
+	 * already shown, so the periodic check can call it freely. Only the join state gets a click
+	 * listener; the other two states clear any listener left from an earlier state. The join
+	 * listener checks the times again before it asks for confirmation, and again before toAnswer
+	 * on yes, because the question can end while the screen or the dialog is open. The no button
+	 * has no listener and just closes the dialog.
 	 */
 	protected void showBottomBar(){
-		String startTime = questionModel.getBeginAt();
-		String endTime = questionModel.getEndAt();
-		if(TextUIUtil.isOverTime(startTime)){
-			if(TextUIUtil.isOverTime(endTime)){
-				textStartBtn.setText(R.string.question_detail_overdate);
-				textStartBtn.setBackgroundResource(R.drawable.sign_activity_btn_bg);
-			}else{
-				textStartBtn.setText(R.string.question_detail_join);
-				textStartBtn.setBackgroundResource(R.drawable.join_activity_btn_bg);
-				textStartBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						AlertDialog.Builder mBuilder = new AlertDialog.Builder(QuestionDetailActivity.this)
-						.setTitle(R.string.answer_question_dialog_title)
-						.setMessage(R.string.answer_question_answer_tip)
-						.setPositiveButton(R.string.answer_question_answer_yes, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
+		int state = computeTimeState();
+		if(state == barState){
+			return;
+		}
+		barState = state;
+		if(state == STATE_OVER){
+			textStartBtn.setText(R.string.question_detail_overdate);
+			textStartBtn.setBackgroundResource(R.drawable.sign_activity_btn_bg);
+			clearBottomBarClick();
+		}else if(state == STATE_JOIN){
+			textStartBtn.setText(R.string.question_detail_join);
+			textStartBtn.setBackgroundResource(R.drawable.join_activity_btn_bg);
+			textStartBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!stillJoinable()){
+						return;
+					}
+					AlertDialog.Builder mBuilder = new AlertDialog.Builder(QuestionDetailActivity.this)
+					.setTitle(R.string.answer_question_dialog_title)
+					.setMessage(R.string.answer_question_answer_tip)
+					.setPositiveButton(R.string.answer_question_answer_yes, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(stillJoinable()){
 								toAnswer();
 							}
-						})
-						.setNegativeButton(R.string.answer_question_answer_no, null);
-						mBuilder.create().show();
-					}
-				});
-			}
+						}
+					})
+					.setNegativeButton(R.string.answer_question_answer_no, null);
+					mBuilder.create().show();
+				}
+			});
 		}else {
 			textStartBtn.setText(R.string.question_detail_no_start);
 			textStartBtn.setBackgroundResource(R.drawable.sign_activity_btn_bg);
-		}
+			clearBottomBarClick();
+		}
+		scheduleStateCheck();
+	}
+	
+	/**
+	 * Checks the times again at the moment of a tap. When the question is no longer open, the
+	 * bar is redrawn for its new state and, if the question has ended, the over text is shown as
+	 * a tip.
+	 */
+	protected boolean stillJoinable(){
+		int state = computeTimeState();
+		if(state == STATE_JOIN){
+			return true;
+		}
+		showBottomBar();
+		if(state == STATE_OVER){
+			showTip(R.string.question_detail_overdate);
+		}
+		return false;
+	}
+	
+	protected void clearBottomBarClick(){
+		// setOnClickListener marks the view clickable even for a null listener, so clickability
+		// is turned off afterwards.
+		textStartBtn.setOnClickListener(null);
+		textStartBtn.setClickable(false);
+	}
+	
+	/**
+	 * Replaces any pending check with a new one, but only while the screen is in the foreground
+	 * and the bar shows a state that time can still change.
+	 */
+	protected void scheduleStateCheck(){
+		stateHandler.removeCallbacks(stateChecker);
+		if(resumed && (barState == STATE_NOT_STARTED || barState == STATE_JOIN)){
+			stateHandler.postDelayed(stateChecker, STATE_CHECK_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Shows the bar as a retry after a failed or errored load. A tap sends the detail request
+	 * again unless one is already in flight.
+	 */
+	protected void showRetryBar(){
+		barState = STATE_RETRY;
+		stateHandler.removeCallbacks(stateChecker);
+		findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
+		textStartBtn.setText(R.string.error_net);
+		textStartBtn.setBackgroundResource(R.drawable.join_activity_btn_bg);
+		textStartBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(requesting){
+					return;
+				}
+				startLoading();
+				loadContent();
+			}
+		});
 	}
 	
 	protected void loadContent(){
+		requesting = true;
 		GetRequest mGetRequest = new GetRequest(this, UrlConstant.getQuestionDetailUrl(questionModel.getId()), 
 				null, new Response.Listener<String>() {
 
@@ -291,7 +440,8 @@
 					public void onResponse(String response) {
 						Log.e("TAG", "response : " + response);
 						// The loading indicator is cancelled before parsing, so it clears whether
-						// the result is ok or an error.
+						// the result is ok or an error. A retry is allowed again from here on.
+						requesting = false;
 						cancelLoading();
 						QuestionDetaiResponse questionDetaiResponse = FastJsonUtil.fromJson(response, QuestionDetaiResponse.class);
 						if (questionDetaiResponse.isOk()) {
@@ -303,12 +453,13 @@
 								questionModel = questionDetaiResponse.getData().getProduction();
 							}
 							showData();
-							// The bar is revealed and given its state only here, so a failed or
-							// errored load leaves it invisible.
+							// The bar is revealed with its time state here; a failed or errored
+							// load shows it as a retry instead.
 							findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
 							showBottomBar();
 						}else {
 							showTip(questionDetaiResponse.getError());
+							showRetryBar();
 						}
 					}
 				},
@@ -316,8 +467,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requesting = false;
 						cancelLoading();
 						showTip(R.string.error_net);
+						showRetryBar();
 					}
 				});
 		mGetRequest.setForceRefresh(true);
